The row of dots under the introduction gallery only shows which page is current. Tapping a dot does nothing, so someone who wants to go back to the first page or jump to the last one has to swipe through every page in between. Tapping a dot should move the gallery to that page. The dots and the start area must stay in step with the page that is actually shown. A tapped dot should not get a highlight box. Swiping, both buttons and the page count must behave as they do now.

Today the guide screen sets up two adapters in setListener. The gallery gets GralleryAdapert with one image per entry of imagesId. The GridView gets GridViewAdapter, which draws one dot per page. The only link between them is the gallery's OnItemSelectedListener. It copies the selected position into index and calls notifyDataSetInvalidated, so the grid redraws with thumbIds[0] at index and thumbIds[1] everywhere else. The grid itself has no listener at all. Its dots are purely an indicator.

That is the gap I want to close. With three pages, a user on page 0 who wants the last page must swipe twice. A user on the last page who wants to reread the first must swipe back twice. The dots already sit at page positions, one column per page, because initDate sets the number of columns to imagesId.length and the column width to the dot bitmap width. A tap on dot n maps directly to gallery position n. So the feature is small in concept: a click on grid position n should select gallery position n.

There is a second part I cannot leave alone once pages can be jumped to. The visibility of rl_welcome, which holds the start button, is not driven by the selection at all. It is a side effect inside GralleryAdapert.getItemId. Whenever the gallery asks for the id of position imagesId.length - 1 or higher, rl_welcome becomes VISIBLE, and for any lower position it becomes INVISIBLE. The existing comment already admits that the timing depends on when the Gallery calls getItemId. With swiping, that probably happens to line up with selection, because the selection machinery asks for the id of the newly selected row. I do not want the new jump path to rest on that. A programmatic setSelection probably also queries ids, but the framework may ask for other positions at other moments as well, such as while remembering sync state or saving instance state. Any such call for a non-last position would hide the start button while the last page is on screen.

So I move the three pieces of per-page state into one private method, updatePageState(int position). It writes index, invalidates the dot grid, and sets rl_welcome VISIBLE when position >= imagesId.length - 1 and INVISIBLE otherwise. That is the same bound the getItemId code uses today, so for three pages only position 2 shows the area. The OnItemSelectedListener now calls updatePageState(arg2) instead of doing its two assignments inline. getItemId goes back to being a plain getter that returns position. Its comment about rl_welcome goes with the code it describes.

For the tap itself I add a second small method, showPage(int position). It returns early if the position is outside 0 to imagesId.length - 1. It also returns early if the position equals welcomeGallery.getSelectedItemPosition(). Otherwise it calls welcomeGallery.setSelection(position, true). The GridView gets an OnItemClickListener that calls showPage(arg2). I deliberately do not call updatePageState from the click handler. setSelection on the gallery probably ends in the same selection-changed path as a swipe, so onItemSelected fires and updates index, the dots and rl_welcome. That leaves a single route by which page state changes, whether the user swipes or taps. I avoid a second route that could disagree with what the gallery actually shows.

I considered the other obvious approach the code suggests. The click handler could set index and invalidate the grid directly, as the selection listener does, and then move the gallery. That would highlight the tapped dot even if the gallery rejected or deferred the selection, and the two would drift apart. Driving everything from the gallery's own selection keeps the dots honest. I also considered leaving the getItemId hack in place and only adding the tap. However, the tap is exactly the kind of programmatic selection change whose getItemId timing I cannot be sure of. The start button is the one control that has to be right on the last page.

The bounds check in showPage is cheap insurance. The grid has exactly imagesId.length items, so in practice every click position is valid. Still, the method is a general "go to page" entry point and should not hand the gallery an invalid index. The equality check avoids a pointless reselection and redraw when the user taps the dot that is already lit.

A GridView with no selector override probably draws its default pressed or focused highlight behind a tapped item. Until now nothing was tapped on purpose, so that never mattered. Once dots are tappable, each tap would flash a box around a small dot. I set the grid's selector to a transparent ColorDrawable. The only visual feedback is then the dot changing to thumbIds[0], which the selection path already does. This needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable, placed with the other android.graphics imports.

Initial state needs a thought too. Before, rl_welcome was set during layout the first time the gallery asked for an id, which for the first page probably means getItemId(0) and therefore INVISIBLE. Without the hack, nothing would touch rl_welcome until the first onItemSelected. So at the end of setListener, after both adapters and listeners are in place, I call updatePageState(index). Since index starts at 0 and there are three pages, that sets index to 0, invalidates the grid and makes rl_welcome INVISIBLE. This is the same state the old code reached, only reached deterministically. The call must come after gridviewAdapter is assigned, which it does, because it is at the end of the method.

Two concrete cases. Today, on page 0, tapping the third dot does nothing except perhaps a highlight flash. index stays 0, the first dot stays lit, and rl_welcome stays hidden. With the change, the click arrives with arg2 = 2. showPage(2) passes both checks and calls setSelection(2, true). The gallery then reports onItemSelected with position 2. updatePageState(2) sets index to 2, so the grid draws thumbIds[0] at position 2 and thumbIds[1] at positions 0 and 1. Because 2 >= 3 - 1, rl_welcome becomes VISIBLE. In the second case, the user is on page 1 and taps the second dot. arg2 = 1 equals getSelectedItemPosition(), so showPage returns and nothing changes.

Comments have to follow the code. The class header currently says rl_welcome is shown only when the adapter is asked for the id of the last position. That becomes false, so it now says the area is shown only while the last page is selected and that tapping a dot moves the gallery. It also names updatePageState as the place where index and the grid are updated. The index field comment gains a note that a dot tap changes it too, via the selection. The GridViewAdapter.getView comment refers to "the invalidate in the selection listener", and I point it at updatePageState instead.

Nothing else moves. The gallery adapter still reports imagesId.length pages, so a check that the gallery's adapter count is 3 holds. The skip button iv_start_del and btn_start keep their click handling in onClick and still open LoginMainActivity and finish. initDate's sizing is untouched. A test for this change should open the screen and check that rl_welcome is INVISIBLE. It should then perform a click on grid item 2 and check that the gallery's selected position is 2 and rl_welcome is VISIBLE. After that, a click on grid item 0 should bring the selection back to 0 and hide rl_welcome again.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipeable gallery of three introduction images with a row of dots beneath it, then opens
- * LoginMainActivity from either button. When the gallery selection changes, the position is
- * written to index and the dot grid is invalidated. The dot adapter then draws the dot at index
- * with the first thumbnail and every other dot with the second. The area rl_welcome, which holds
- * the start button, is shown only when the gallery adapter is asked for the id of the last
- * position. onCreate runs findViewById, initDate and setListener in that order, because initDate
- * sizes the grid and both adapters read imagesId.
+ * LoginMainActivity from either button. Tapping a dot moves the gallery to that page. When the
+ * gallery selection changes, updatePageState writes the position to index and invalidates the dot
+ * grid. The dot adapter then draws the dot at index with the first thumbnail and every other dot
+ * with the second. The area rl_welcome, which holds the start button, is shown only while the last
+ * page is selected. onCreate runs findViewById, initDate and setListener in that order, because
+ * initDate sizes the grid and both adapters read imagesId.
  */
 package com.galdarix.uhome.gasboiler.activity;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
      */
     private Integer[] imagesId;
     /**
-     * Selected gallery position; it starts at 0, so the first dot is highlighted.
+     * Selected gallery position; it starts at 0, so the first dot is highlighted. Tapping a dot
+     * changes it through the gallery selection, the same way a swipe does.
      */
     private int index = 0;
     private GridViewAdapter gridviewAdapter;
@@ -90,8 +93,7 @@
         welcomeGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                index = arg2;
-                gridviewAdapter.notifyDataSetInvalidated();
+                updatePageState(arg2);
             }
 
             @Override
@@ -99,6 +101,46 @@
 
             }
         });
+
+        // No highlight box behind a tapped dot; the dot image itself shows the selection.
+        infoShow_gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Tapping a dot moves the gallery to the matching page; the selection listener above then
+        // updates the dots and the start area.
+        infoShow_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                showPage(arg2);
+            }
+        });
+
+        updatePageState(index);
+    }
+
+    /**
+     * Moves the gallery to the given page. Positions outside the gallery and the page already
+     * selected are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= imagesId.length) {
+            return;
+        }
+        if (position == welcomeGallery.getSelectedItemPosition()) {
+            return;
+        }
+        welcomeGallery.setSelection(position, true);
+    }
+
+    /**
+     * Records the selected page, redraws the dots and shows rl_welcome only on the last page.
+     */
+    private void updatePageState(int position) {
+        index = position;
+        gridviewAdapter.notifyDataSetInvalidated();
+        if (position >= imagesId.length - 1) {
+            rl_welcome.setVisibility(View.VISIBLE);
+        } else {
+            rl_welcome.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initDate() {
@@ -171,13 +213,6 @@
 
         @Override
         public long getItemId(int position) {
-            // Also shows rl_welcome for the last page (position 2 of 3) and hides it for every
-            // other page. When this happens depends on when the Gallery calls getItemId.
-            if (position >= imagesId.length - 1) {
-                rl_welcome.setVisibility(View.VISIBLE);
-            } else {
-                rl_welcome.setVisibility(View.INVISIBLE);
-            }
             return position;
         }
 
@@ -241,8 +276,8 @@
 
         @Override
         public View getView(int arg0, View arg1, ViewGroup arg2) {
-            // Builds a new ImageView on every call without recycling; the invalidate in the
-            // selection listener makes the grid redraw the dots using the new index.
+            // Builds a new ImageView on every call without recycling; the invalidate in
+            // updatePageState makes the grid redraw the dots using the new index.
             ImageView img = new ImageView(context);
             img.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
             if (arg0 == index) {
